The tag picker hands every tag it loads straight to the list, so once a user has many tags the only way to find one is to scroll. The list should narrow to the tags whose title contains what the user typed, ignoring case and surrounding spaces. A blank query should show everything again. Tags loaded later or created while a query is active should respect it, and attach state should survive changing the query. Positions used for getItem and refreshAttach must keep meaning "the row the user tapped". A caller also needs the total number of loaded tags, so it can tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single `ArrayList<Tag> list` and treats it as both the data set and the rows on screen. `refresh` clears it and copies the new tags in. `addOne` appends one tag and `loadMore` appends a batch. Each of them calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that one list. There is nowhere to keep tags that exist but are hidden, so narrowing the list by a search term cannot be done without losing data.

The natural shape is two lists. `allList` holds every tag the adapter has been given, in arrival order. `list` keeps its current role as the rows being shown. I keep the name `list` for the shown rows on purpose. `getCount`, `getItem`, `getView` and `refreshAttach` already read from it, so none of them needs to change. The activity calls `adapter.getItem(position)` to send the tag to the server and then `adapter.refreshAttach(position)` with the same position. Both must refer to the row that was tapped, and with `list` as the shown subset they do.

Android offers `Filterable` with a `Filter` that works in the background, and a list adapter suggests it. I am not taking that route. `performFiltering` runs on a worker thread while `addOne` and `loadMore` change the backing data on the main thread, so the background pass would read `allList` while it is being appended to. The lists here are small tag collections, so a plain pass on the main thread is cheap. A synchronous `setKeyword(String)` is simpler and has no races. Every change to the shown rows then happens on one thread, right before `notifyDataSetChanged`.

The query is normalised once when it is set. A null value, or one that is empty after `trim()`, clears the filter, and I store that state as `null`. I do not store an empty string, so the rule in `matches` is simply "keyword is null, so everything matches". Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and kept. `matches` lower-cases each title the same way and checks `contains`. A tag with a null title never matches a non-null keyword. It still shows when no keyword is set, as it does today.

I read the title as a `CharSequence` and call `toString()` before lower-casing. `getView` only passes `getTitle()` to `setText`, so this works whether the entity returns a `String` or some other `CharSequence`, and I do not need to depend on which. `TextUtils.isEmpty` is already imported and is used for the blank check.

The three loaders each get their own treatment. `refresh` now replaces `allList` and then runs `applyFilter`, which rebuilds `list` from `allList` and redraws. The keyword survives a refresh, which is what a user typing in a search box expects. `loadMore` appends the whole batch to `allList` and only the matching tags to `list`. That keeps arrival order in both lists without rebuilding the shown rows from scratch. `addOne` does the same for a single tag. This means a tag created while a query is active and not matching it is stored but hidden until the query changes. I accept that for consistency. A tag created from what the user just typed will usually match anyway.

Attach state needs no extra handling. `refreshAttach` flips `isAttachMe` and moves the count on the object it gets from `list.get(postion)`. That same object sits in `allList`, so the new state is still there when the keyword changes and the row reappears in a different position. The existing comment saying the tag and `list.get(postion)` are the same object stays true.

The activity only calls `refresh`, `loadMore`, `addOne`, `getItem` and `refreshAttach`. None of their signatures change. With no keyword set, each of them produces exactly the same rows in the same order as today, because `matches` returns true for every tag. So nothing breaks for a caller that never sets a keyword. `getCount` keeps returning the number of shown rows, which the list view needs. For the empty-state question I add `getTotalCount`, which returns `allList.size()`. If it is zero, nothing has loaded. If `getCount` is zero but the total is not, the query matches nothing.

Here is an example. Say `refresh` receives tags titled "Java" (count 3, attached), "Kotlin" and "javascript". Today the adapter shows all three and has no way to narrow them. With the new lines, `setKeyword(" JA ")` stores "ja" and rebuilds `list` as "Java" then "javascript", so `getCount` is 2 and `getTotalCount` is 3. Tapping row 1 calls `refreshAttach(1)`, which flips "javascript" from detached to attached and raises its count by one. `setKeyword(null)` then shows all three again, and "javascript" is still attached, now at index 2.

A second example covers paging. With the keyword "kot" active, `loadMore` receives "Kotlin Flow" and "Swift". Both go into `allList`, but only "Kotlin Flow" is appended to `list`, after "Kotlin". Clearing the keyword later shows "Swift" in its arrival position at the end.

The file header comment describes refresh as replacing the list and the other two as appending to it. That is no longer precise, so I update it to describe the full set and the shown subset, and say how the keyword decides which tags are shown. `getItemId` and its comment are untouched, because ids were never used to identify rows. The change needs `java.util.Locale`, so that import is part of it.

Tests should cover several things. A blank keyword and a whitespace-only keyword both show every tag. Matching ignores case. `loadMore` and `addOne` while filtering add to the total but show only matching tags. `refresh` keeps the active keyword. An attach flip made through a filtered position is still visible after the filter is cleared. A tag with a null title appears only when no keyword is set.

@@ -1,6 +1,8 @@
 /*
- * List adapter of Tag items: refresh replaces the list, while addOne and loadMore append to it,
- * and each of them redraws. refreshAttach flips a tag's attached state and moves its count by one.
+ * List adapter of Tag items: refresh replaces the full set of tags, while addOne and loadMore append
+ * to it, and each of them redraws. An optional keyword narrows the shown rows to tags whose title
+ * contains it, ignoring case; positions always refer to the shown rows.
+ * refreshAttach flips a tag's attached state and moves its count by one.
  * getView picks background and text colour from that state and the count.
  */
 package com.dravivex.aside.adapter;
@@ -18,30 +20,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTagAdapter extends BaseAdapter {
 
 	private Context context;
+	// Rows currently shown: the tags of allList that match the keyword, in the same order.
 	private ArrayList<Tag> list;
+	// Every tag handed to the adapter, in arrival order.
+	private ArrayList<Tag> allList;
+	// Lower-cased, trimmed search text, or null when every tag is shown.
+	private String keyword;
 
 	public AddTagAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Tag>();
+		allList = new ArrayList<Tag>();
 	}
 
 	public void refresh(List<Tag> beans) {
-		list.clear();
-		list.addAll(beans);
-		this.notifyDataSetChanged();
+		allList.clear();
+		allList.addAll(beans);
+		applyFilter();
 	}
 	
 	public void addOne(Tag tag) {
-		list.add(tag);
+		allList.add(tag);
+		if (matches(tag))
+			list.add(tag);
 		this.notifyDataSetChanged();
 	}
 
 	public void loadMore(List<Tag> beans) {
-		list.addAll(beans);
+		allList.addAll(beans);
+		for (Tag tag : beans) {
+			if (matches(tag))
+				list.add(tag);
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -61,6 +76,47 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the tags whose title contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every tag again. The keyword stays in force across refresh,
+	 * addOne and loadMore. Positions passed to getItem and refreshAttach refer to the shown rows.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Number of loaded tags, including those hidden by the keyword. Compare with getCount to
+	 * tell an empty list apart from a keyword that matches nothing.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		for (Tag tag : allList) {
+			if (matches(tag))
+				list.add(tag);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(Tag tag) {
+		if (keyword == null)
+			return true;
+		CharSequence title = tag.getTitle();
+		if (title == null)
+			return false;
+		return title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
